The section strip in the article editor can only be driven by the user tapping a tab. The editing screen has no way to open a specific section: there is no way to bring the user back to the tab they were on, or to jump to the whole-article tab from code. Loading also always lands on the first section, with the first tab highlighted. We want the hosting screen to be able to ask for a tab by index, before or after the article has loaded, and to read which tab is current. The result should match a real tap, and out-of-range indices should be handled safely.

Today all tab switching lives inside the anonymous `sectionClickListener`. It reads the index from the clicked view's id and stores it in `selectedIndex`. It notifies the hosting `ArticleEditActivity` through `onTagSelected`, loads either that section's HTML or, for the index one past the last section, `article.getContent()`, and updates the read-only state. It then restyles every tab, schedules a scroll to the clicked one, and asks the editor to refresh after 500 ms. None of this can be reached without a `View`, so nothing outside the view can change the current tab.

Loading has the same limit. `showArticleInEditor` hard-codes section 0 in its sectioned branch: `sections.get(0).getContent()` and `updateReadOnlyState(0)`. `addSectionTabs` marks the tab with `index == 0` as selected and centres `sectionViews.get(0)`. The field `selectedIndex` starts at 0, so everything agrees on first load. But no caller can open the editor on, say, the whole-article tab. The activity creates `ArticleContentView` itself and already calls methods on it such as `setEditorVisible`, so a public selection method there is the natural hook.

I plan to move the click body into a public `selectSection(int index)`. The listener keeps only the id lookup and delegates. This keeps one code path for taps and programmatic selection, so styling, scrolling, the read-only toggle, the refresh and the `onTagSelected` notification cannot drift apart. The other route would be to fake a click with `performClick()` on the tab from `sectionViews`. That fails before the tabs exist, and it does nothing for the whole-article tab when the index is out of range. A direct method is cleaner.

Timing is the awkward part. The activity may well ask for a tab before `onInit` has run `loadCachedArticle`. At that point `sections` is null, `timeSelectorScroll` may not be found yet, and there are no tab views. So when `sections` is null, `selectSection` only stores the index, floored at 0 because the upper bound is unknown, and returns without touching the editor or notifying the activity. Once `loadCachedArticle` has assigned `sections`, it clamps the stored index into 0..sections.size(). The existing load path then honours it. `showArticleInEditor` shows the selected tab instead of section 0, and `addSectionTabs` marks and centres `selectedIndex` instead of 0. The clamp in `loadCachedArticle` sits inside a check that `sections` is not null, because `getSections()` might return null for an article without a section group, and the clamp reads `sections.size()`.

The clamp keeps the index inside the range the rest of the class assumes. The field comment says `selectedIndex` ranges over 0..sections.size(). `storeEditorText`, `isReadOnlySection` and the content choice all treat anything at or above `sections.size()` as the whole-article tab. A negative index, though, would reach `sections.get` and throw. Clamping to 0 at the bottom and `sections.size()` at the top gives every caller a valid tab. It also makes `sectionViews.get(selectedIndex)` in `addSectionTabs` always hit one of the created tabs, which run from 0 to `sections.size()` inclusive.

The content choice is needed in two places: after a selection, and in the sectioned branch of `showArticleInEditor`. I'll pull it into a small private `showSelectedContent`. It picks article content or section content by comparing `selectedIndex` with `sections.size()`, then calls `updateReadOnlyState(selectedIndex)`. The no-section branch of `showArticleInEditor` stays as it is, with the whole content, `updateReadOnlyState(0)` and the strip hidden. With no sections the clamp yields 0 anyway, so the two agree.

With an empty but non-null section list, `selectSection` clamps to 0. `showSelectedContent` then loads `article.getContent()`, since 0 >= 0, and the loop over `sectionViews` finds no tabs. That matches how the view already behaves when there are no sections. A tap can never pass an out-of-range id, so for taps the clamp is a no-op. The restyling loop now compares each id with `selectedIndex`, not `v.getId()`, and for taps those are the same value.

One behaviour changes slightly, only for the pending case. The old listener called `onTagSelected` even when `sections` was null. In practice that could not happen from a tap, because tabs are built only when sections exist. For a programmatic call before loading, I deliberately skip the notification. The activity asked for the tab itself, and nothing is shown yet. For every call after loading, the activity is notified exactly as a tap would notify it.

I'll also add `getSelectedIndex()` so the activity can save the current tab, for example across a configuration change, and hand it back through `selectSection`. It returns the same value that `storeEditorText` and `handleRestate` already rely on, so it cannot disagree with what those methods treat as current.

Some comments become false and need correcting. The field comment on `selectedIndex` should say that before loading it may hold a requested index that is clamped later. The three-case comment in `showArticleInEditor` says section 0 is shown; it should say the selected tab is shown, which is section 0 unless another was asked for. The `addSectionTabs` comment about centring the first tab should name the selected tab instead.

Worked examples, with an article of 3 sections. Today the activity has no way to pick a tab, and loading always shows section 0 with tab 0 opaque and centred. With the new code, calling `selectSection(2)` before `onInit` stores 2. After loading, the clamp keeps 2, so the editor shows `sections.get(2).getContent()`, tab 2 is opaque and centred, and tabs 0, 1 and 3 are at 0.3 alpha. Calling `selectSection(7)` after loading clamps to 3, calls `onTagSelected(3)`, then loads `article.getContent()` through the whole-article tab. Calling `selectSection(-4)` selects tab 0.

A test should check four things. A tap still produces the same content, read-only command, styling and notification as before. A pre-load request is applied once `loadCachedArticle` runs. Indices below 0 or above `sections.size()` are clamped, for both the content shown and which tab is styled as selected. `getSelectedIndex` matches what `storeEditorText` writes into.

@@ -38,7 +38,8 @@
     private Map<Integer, TextView> sectionViews = new HashMap<>();
     /**
      * Ranges over 0..sections.size(); a value equal to sections.size() means the whole-article tab
-     * is selected.
+     * is selected. Before the article is loaded it may hold a requested index, which is clamped
+     * into that range once the sections are known.
      */
     private int selectedIndex;
     public static final int MSG_SCROLL_TO_SECTION = 2001;
@@ -57,32 +58,60 @@
         public void onClick(View v) {
             // The id was set to the tab index in addSectionTabs, so it doubles as the section
             // index.
-            selectedIndex = v.getId();
-            if (getContext() instanceof ArticleEditActivity) {
-                ((ArticleEditActivity) getContext()).onTagSelected(selectedIndex);
+            selectSection(v.getId());
+        }
+    };
+
+    /**
+     * Selects the tab at the given index just as a click on it would: the editor shows that tab's
+     * content, the read-only state follows it and the strip is restyled and centred on it. An
+     * index of sections.size() selects the whole-article tab; indices outside 0..sections.size()
+     * are clamped into that range. If the article has not been loaded yet, the index is kept and
+     * applied when the tabs are built.
+     */
+    public void selectSection(int index) {
+        if (sections == null) {
+            selectedIndex = Math.max(0, index);
+            return;
+        }
+        selectedIndex = clampSectionIndex(index);
+        if (getContext() instanceof ArticleEditActivity) {
+            ((ArticleEditActivity) getContext()).onTagSelected(selectedIndex);
+        }
+        showSelectedContent();
+        // Every tab is restyled, but only the selected one is marked selected and scrolled into
+        // the centre.
+        for (Integer id : sectionViews.keySet()) {
+            TextView view = sectionViews.get(id);
+            setSectionSelected(view, id == selectedIndex);
+            if (id == selectedIndex) {
+                scheduleScrollTo(view);
             }
-            if (sections != null) {
-                // The index one past the last section is the whole-article tab. For example, with
-                // 3 sections, tab 3 loads article.getContent().
-                if (selectedIndex >= sections.size()) {
-                    editor.setHtml(article.getContent());
-                } else {
-                    editor.setHtml(sections.get(selectedIndex).getContent());
-                }
-                updateReadOnlyState(selectedIndex);
-                // Every tab is restyled, but only the clicked one is marked selected and scrolled
-                // into the centre.
-                for (Integer id : sectionViews.keySet()) {
-                    TextView view = sectionViews.get(id);
-                    setSectionSelected(view, id == v.getId());
-                    if (id == v.getId()) {
-                        scheduleScrollTo(view);
-                    }
-                }
-                editor.refreshDelayed(500);
-            }
-        }
-    };
+        }
+        editor.refreshDelayed(500);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int clampSectionIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, sections.size());
+    }
+
+    private void showSelectedContent() {
+        // The index one past the last section is the whole-article tab. For example, with 3
+        // sections, tab 3 loads article.getContent().
+        if (selectedIndex >= sections.size()) {
+            editor.setHtml(article.getContent());
+        } else {
+            editor.setHtml(sections.get(selectedIndex).getContent());
+        }
+        updateReadOnlyState(selectedIndex);
+    }
 
     public ArticleContentView(Context context) {
         super(context);
@@ -151,6 +180,10 @@
             return;
         }
         sections = article.getSectionGroup().getSections();
+        if (sections != null) {
+            // A tab requested before loading is brought into 0..sections.size() here.
+            selectedIndex = clampSectionIndex(selectedIndex);
+        }
         addSectionTabs();
         showArticleInEditor();
     }
@@ -171,8 +204,9 @@
 
     public void showArticleInEditor() {
         // There are three cases. With no article, the method returns at once. An article without
-        // sections puts its whole content in the editor and hides the strip. Otherwise section 0
-        // is shown and the strip and its row are made visible.
+        // sections puts its whole content in the editor and hides the strip. Otherwise the
+        // selected tab is shown (section 0 unless another tab was requested) and the strip and
+        // its row are made visible.
         if (null == article || sections == null || sections.size() == 0) {
             if (article != null){
                 editor.setHtml(article.getContent());
@@ -182,8 +216,7 @@
                 return;
             }
         } else {
-            editor.setHtml(sections.get(0).getContent());
-            updateReadOnlyState(0);
+            showSelectedContent();
             timeSelectorScroll.setVisibility(View.VISIBLE);
             selectorLayout.setVisibility(View.VISIBLE);
         }
@@ -249,7 +282,7 @@
                 }
                 timeSelectorScroll.addItem(sectionTitleView, index);
                 sectionViews.put(index, sectionTitleView);
-                setSectionSelected(sectionTitleView, index == 0);
+                setSectionSelected(sectionTitleView, index == selectedIndex);
                 if (index < sections.size()) {
                     sectionTitleView.setText(sections.get(index).getTitle());
                 } else {
@@ -257,9 +290,9 @@
                     timeSelectorScroll.addItem(createSpacerView(2), -1);
                 }
             }
-            // The first tab is centred after layout, matching the section 0 content shown by
+            // The selected tab is centred after layout, matching the content shown by
             // showArticleInEditor.
-            scheduleScrollTo(sectionViews.get(0));
+            scheduleScrollTo(sectionViews.get(selectedIndex));
         }
     }
 
